The paged notification list and the shared object request each repeat the same steps: the 50 s retry policy, setting the tag and queueing. Any change to the timeout or retry setup has to be made twice and can drift. These steps should live in one place without changing request behaviour.

Both request builders in this class end the same way. getAllNotifications builds a JsonArrayRequest. sendObjectRequest builds a JsonObjectRequest for the count and for the mark-all-seen PUT. After building, each one calls setRetryPolicy with a new DefaultRetryPolicy of 50000 ms and the default retry count and backoff, then calls setTag, then queue.add. The only thing that differs between the two copies is the tag: NOTIFICATIONS_REQ in one, and the tag parameter in the other. The header comment promises that every request in this class uses a 50 s timeout and its own tag. Right now that promise holds only because two identical blocks are kept in step by hand.

I want one private helper that takes the built request and its tag, applies the retry policy, sets the tag and queues the request. Both builders then end with a single call to it. The helper takes a Request<?> so it accepts both the array request and the object request. Request is already imported, and queue.add takes any request. I could also fold the array request into sendObjectRequest, but it has a different response type and passes through parseResponse rather than broadcastResponse. Merging it would mean generic listener plumbing for no gain. The error listener and the getHeaders override are also repeated, but they are anonymous pieces of each request's construction. Pulling those out is a larger reshaping, and the queueing tail is the clean, self-contained part.

Nothing a caller sees changes. The retry policy is still set before the tag, and the request is queued last, as now. For getAllNotifications("2") the request still goes out with a 50000 ms timeout and the tag "Get_All_Notifications", before and after. For putNotificationsUpdateAll(now, now) the PUT still carries the tag "Notifications_Update_All" with the same timeout. getPendingNotificationsCount keeps "Pending_Notifications_Count". A test should check that each of the three public methods queues exactly one request with the expected tag and a 50000 ms initial timeout. The class comment stays true, so it needs no change.

@@ -72,11 +72,7 @@
             }
         };
 
-        reqs.setRetryPolicy(new DefaultRetryPolicy(
-                50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        reqs.setTag(NOTIFICATIONS_REQ);
-        queue.add(reqs);
+        enqueue(reqs, NOTIFICATIONS_REQ);
     }
 
     /**
@@ -133,6 +129,13 @@
             }
         };
 
+        enqueue(reqs, tag);
+    }
+
+    /**
+     * Gives the request the shared 50 s timeout and its tag, then queues it.
+     */
+    private void enqueue(Request<?> reqs, String tag) {
         reqs.setRetryPolicy(new DefaultRetryPolicy(
                 50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
